On the registered points screen, a user at the top of the list can miss a point that has just arrived. When rows are inserted above the first row, or a row is moved to the first position, the list keeps the old rows in place and the change ends up above the visible area. The screen should keep showing the first row after such changes if the user was already at the top. A user who has scrolled down must not be moved, and a scroll position restored when the view is recreated must survive.

In `onViewCreated` the screen builds a `MapSearchAdapter2`, and the only thing the `binding.recyclerView.run` block does with it is `adapter = listAdapter`. Everything that happens to the scroll position afterwards is therefore the default behaviour of `RecyclerView` and its layout manager. That default anchors on a row that is already on the screen. For a change in the middle of the list this is right, but for a change above the first row it hides exactly the row that is new.

This matters here because the screen shows registered points that are synced, so rows can probably arrive while the user is looking at it. Suppose the list is at the very top and two points are inserted at position 0. The row that was at position 0 is now at position 2, and it stays at the top edge of the viewport. The two new points are above it, and nothing tells the user to scroll up. A move has the same effect when a row goes to position 0, and when the first row itself moves away, the list may follow it down.

The information I need is where the change happened, and `RecyclerView.AdapterDataObserver` delivers that. I considered reacting to `titleLiveData` instead, since it is observed right after the adapter is set. However, that callback goes to a `FragmentObserver` shared with other code, and a new value does not say whether the first row changed. Scrolling to the top on every value would also pull back a user who is reading further down. An observer on the adapter keeps the behaviour in this fragment and reacts only to position 0.

The observer handles `onItemRangeInserted` when `positionStart` is 0, and `onItemRangeMoved` when either `fromPosition` or `toPosition` is 0. Both then ask whether the user is at the top, using `canScrollVertically(-1)` on the recycler view. The callback runs before the next layout pass, so that answer still describes what the user was looking at before the change. If the list cannot scroll up, I call `scrollToPosition(0)`. In the example with two inserted points, the next layout then starts with the first new point instead of the row now at position 2.

If the user has scrolled down, even by a small distance, `canScrollVertically(-1)` returns true and nothing happens, so the list stays anchored as it does now. An insertion at position 3 never reaches the check, because `positionStart` is not 0. I do not want a tolerance of a few pixels or rows here, since any such threshold would sometimes move a user who has deliberately started to scroll.

The case that needs the most care is the first fill. When the view is recreated, the new adapter is probably filled before the first layout, and that arrives as an insertion at position 0. Nothing is laid out at that moment, so `canScrollVertically(-1)` returns false and the list would look as if it were at the top. Calling `scrollToPosition(0)` then would override the restored scroll position. I therefore return early when `childCount` is 0. An empty list that receives its first rows later also takes this path, which is harmless because it starts at the top anyway.

The lifetime is simple. The adapter is created in the same function that sets it on the recycler view, so each view gets its own adapter and its own observer. The observer holds only the recycler view that the adapter is already attached to, and as a nested class that is not `inner` it has no reference to the fragment. That is why I see no need for an `onDestroyView` that unregisters it.

One thing still has to be checked: whether `MapSearchAdapter2` reports inserted and moved ranges, as a diffing adapter does. If it only calls `notifyDataSetChanged`, neither callback runs. In that case the layout manager keeps its first visible position, so a list at position 0 already stays there. `FragmentObserver` casts its extra to this fragment and `FragmentActionHandler` calls `requireActivity()` on it, and neither depends on the scroll position. The header comment describes what the screen does with its list, so it should mention the new behaviour.

A test should lay out a list longer than the viewport and insert two rows at position 0. From the top, the first visible position must be 0 afterwards. From a scrolled position, the same row must stay visible. A move to position 0 and a move away from it deserve the same pair of checks. The last case is recreation: scroll down, recreate the view, fill the adapter before the first layout, and expect the earlier position rather than the top.

@@ -4,7 +4,8 @@
  * ViewModelDelegates.ownerViewModel. The TwoLiveDataViewModel's titleLiveData goes to a
  * FragmentObserver holding the adapter and this fragment. The main view model's delegate events go
  * to an EvServiceLambda for this fragment. Unlike the recent list, this screen leaves the recycler
- * view's item animator as it is.
+ * view's item animator as it is. While the list is at the top, it stays there when rows are added
+ * or moved at the first position, so that newly synced points are seen.
  */
 package hmns.global.ui.pages.personalservice
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.x_2
+import androidx.recyclerview.widget.RecyclerView
 
 import app.map.search.MapSearchAdapter2
 import app.banner.PrivacyBannerOption
@@ -59,6 +61,7 @@
 
         binding.recyclerView.run {
             adapter = listAdapter
+            listAdapter.registerAdapterDataObserver(TopRowObserver(this))
         }
 
         (viewModelDelegate.value as TwoLiveDataViewModel).titleLiveData.e(
@@ -72,4 +75,35 @@
         )
 
     }
+
+    // Keeps the first row in view when rows are added or moved at the top. It holds only the
+    // recycler view that its adapter is set on, so it does not have to be unregistered.
+    private class TopRowObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepAtTop()
+            }
+        }
+
+        private fun keepAtTop() {
+            // Without children nothing is laid out yet, and scrolling now would override a
+            // restored scroll position.
+            if (recyclerView.childCount == 0) {
+                return
+            }
+            // The change is not laid out yet, so this still tells where the user was before it.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
